The upload progress dialog can be dismissed with the back button, but the upload keeps running. When it finishes, the image is still reported to the evaluate screen, or a failure toast appears, even though the user backed out. A late result can also close a newer upload's dialog. Cancelling should really abandon that upload, without reporting the image, and briefly tell the user it was cancelled.

Right now `progressDialogShow` builds a dialog with `setCancelable(true)`, so a back press closes it. Nothing listens for that. The `UploadFileTask` started in `doUploadImage` carries on. Its success callback calls `progressDialogDismiss()` and then `UpdateEvaluateReceiver.notifyReceiver(path, position)`, so the picture still lands in its slot even though the user backed out. The fail callback still shows a toast. There is also a subtler problem. `progressDialog` is a single field that every call overwrites. If the user cancels and immediately starts another upload from the same model, the first task's callback dismisses the second upload's dialog while that upload is still in progress.

I could try to cancel the task itself. But `UploadFileTask` is built on callbacks from a separate async-task library, and I would only be guessing at its cancel semantics. The request may already be on the wire anyway. A more honest option is to leave the network call alone and drop its result. I plan to keep an `uploadToken` counter on the model. Each `doUploadImage` call increments it and captures the new value in a final local. The dialog's cancel listener increments it again. Both callbacks return early when their captured token no longer equals the field. That way a cancelled upload neither dismisses a dialog nor broadcasts nor toasts. The same check protects a newer upload from an older one's late callback. A plain boolean flag would not cover that second case, because a new upload would reset the flag before the old callback arrives.

Here is an example. The user picks a photo for slot 2 and presses back while "上传中" is showing. Today the server answers and `notifyReceiver(path, 2)` fires, so the image appears anyway. With the change, the cancel bumps `uploadToken` from 1 to 2. The callback holding token 1 returns without doing anything, and the user has already seen "已取消上传". If the upload fails after cancelling, today the server message is toasted; afterwards it is silently ignored. An upload that is never cancelled behaves exactly as before, because its token still matches.

The cancel listener needs `android.content.DialogInterface`, so that import is the other place that changes. The file may still be uploaded to the server even when the result is dropped. That is acceptable, because nothing references it without the broadcast. I also need to update the comment in the success callback so it mentions that stale results are ignored. The listener only fires on cancel, not on `dismiss()`, so the normal success and failure paths do not bump the token.

A test should pin down three things. After a cancel, neither callback reaches `notifyReceiver` or shows the failure toast. Without a cancel, the success callback still broadcasts with the constructor's position. And a callback from an earlier `doUploadImage` call does not close the dialog of a later one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -101,21 +102,35 @@
         return FileUtil.getEvaluatePicFilePath();
     }
 
+    /**
+     * Bumped for every upload and every cancel, so a callback can tell whether its result is
+     * still wanted.
+     */
+    private int uploadToken;
+
     public void doUploadImage(String filePathName) {
+        final int token = ++uploadToken;
         progressDialogShow();
         UploadFileTask uploadFileTask = new UploadFileTask(mActivity);
         uploadFileTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<UploadData>() {
             @Override
             public void successCallback(Result<UploadData> result) {
+                if (token != uploadToken) {
+                    return;
+                }
                 progressDialogDismiss();
                 // On success the server path and position are broadcast; on failure only the
-                // server message is shown in a toast.
+                // server message is shown in a toast. Results of cancelled or superseded
+                // uploads are ignored.
                 UpdateEvaluateReceiver.notifyReceiver(result.getValue().getResult().getPath(), position);
             }
         });
         uploadFileTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<UploadData>() {
             @Override
             public void failCallback(Result<UploadData> result) {
+                if (token != uploadToken) {
+                    return;
+                }
                 progressDialogDismiss();
                 ToastUtil.toast(result.getMessage());
             }
@@ -130,6 +145,13 @@
         progressDialog = new Dialog(mActivity, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadToken++;
+                ToastUtil.toast("已取消上传");
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
         msg.setText("上传中");
